In DelegatingDatabaseConnection, most methods forward to the wrapped connection directly, but apply and toString go through delegate(). A subclass that overrides delegate() therefore sends applied transaction data to one connection and most other calls to another. Every forwarded DatabaseConnection call, apply included, should reach the connection given at construction. toString should keep printing what delegate() returns, without this class repeating behaviour it already inherits.

The class has two routes to the same object. Its header comment says so: most methods call the field, while apply and toString go through delegate(), and the difference shows only when a subclass overrides delegate(). As delegate() stands, it returns mConnection, so both routes normally end in the same place. The awkward part is that apply carries transaction data. If an override returned something else, that data would land on a connection that most of the other calls never touch. A wrapper meant to forward unchanged should not leave that possible, or need a comment to explain it.

There are two ways to get to a single route. I could send everything through delegate(), which is the usual ForwardingObject style, but that touches nearly every method and gives an override power over all of them, where today it has power over two. Moving apply onto the field is the smaller step, and it matches both the majority and the statement that the wrapped connection is fixed at construction. Making delegate() final would close the question completely, but it could stop an existing subclass from compiling, so I leave it open and document what overriding it does and does not do.

The toString override is plain repetition. ForwardingObject already implements toString as delegate().toString(), which is exactly the body here, so removing the override changes no output, and a subclass calling super.toString() still resolves. The class comment already explains what ForwardingObject brings, so it is the natural place to say where toString comes from. The header sentence about apply and toString becomes false and has to be rewritten with the rest.

Take a plain wrapper around connection A, where A prints as "mydb". Today toString gives "mydb" and apply(data) reaches A; afterwards both are the same. Now take a subclass built around A whose delegate() returns B. Today apply(data) goes to B; afterwards it goes to A. Its toString prints B in both cases, because the inherited method still asks delegate(). That second apply result is the only behaviour difference, and it is the intended one.

ReplicatedKernelImpl creates an anonymous subclass around a kernel connection, and SecuredDatabaseConnection extends this class and calls super.export. Neither is likely to override delegate(), but that still has to be checked before this goes in, since an override relied on for apply would stop taking effect there. A test should build a subclass around one mock connection with delegate() returning another, call apply, and verify that the first receives the very same data object and the second receives nothing. A second check should pin that toString on an ordinary wrapper equals the wrapped connection's own text, so the reliance on the inherited method is covered.

@@ -2,8 +2,9 @@
  * Wraps another DatabaseConnection and forwards each DatabaseConnection method to it unchanged, so
  * a subclass can override only the calls it wants to intercept. The wrapped connection is fixed at
  * construction and never replaced. Transactions, locks, queries and data all live in it, and this
- * class keeps no state of its own. Most methods call the field directly, while apply and toString
- * go through delegate(); the difference matters only when a subclass overrides delegate().
+ * class keeps no state of its own. Every DatabaseConnection method calls the wrapped connection
+ * through the field. delegate() only hands that connection out, to outside callers and to the
+ * toString inherited from ForwardingObject; overriding it redirects no forwarded call.
  */
 package com.selrobex.drasator.db;
 
@@ -46,9 +47,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Extending Guava's ForwardingObject makes delegate() the hook that ForwardingObject expects.
- * Neither class overrides equals or hashCode, so two wrappers around the same connection compare
- * by identity.
+ * Extending Guava's ForwardingObject makes delegate() the hook that ForwardingObject expects, and
+ * supplies toString, which prints whatever delegate() returns. Neither class overrides equals or
+ * hashCode, so two wrappers around the same connection compare by identity.
  */
 public class DelegatingDatabaseConnection extends ForwardingObject implements DatabaseConnection {
 
@@ -67,6 +68,10 @@
 		mConnection = theConnection;
 	}
 
+	/**
+	 * Hands out the wrapped connection. The forwarding methods below do not come through here, so
+	 * an override changes what callers and the inherited toString see, not where calls are sent.
+	 */
 	@Override
 	@VisibleForTesting
 	public DatabaseConnection delegate() {
@@ -74,11 +79,6 @@
 	}
 
 	@Override
-	public String toString() {
-		return delegate().toString();
-	}
-
-	@Override
 	public void join(final Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
 		mConnection.join(theTransaction);
 	}
@@ -253,7 +253,7 @@
 
 	@Override
 	public void apply(final TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws DrasatorException {
-		delegate().apply(theData);
+		mConnection.apply(theData);
 	}
 
 	@Override
